The list of texts printed after the app starts does not match what the first screen actually shows. Labels styled in all caps print in their original case. Password fields print their raw contents instead of the masked characters. Single-line views print line breaks that are not on screen. An empty field without a hint prints "[null]", and an empty hint prints "[]". Texts with several lines lose the indent after the first line. The printout should show each text as it appears on the screen, so it can be checked against the saved picture.

The walk in printTexts visits every visible view under the decor view. For a TextView it prints one of two things. If the view is an EditText and its text is empty, it prints the hint wrapped in brackets. Otherwise it prints getText().toString(). Anything that comes out empty is skipped, and the rest is printed with two leading spaces. The goal stated at the top of the class is to print the texts on the first screen next to a picture of that screen. So the printout is only useful if it matches what the picture shows, and in several ordinary cases it does not.

The first gap is transformation. getText() returns the text the view holds, not the text it draws. A TextView draws its content through its TransformationMethod. textAllCaps installs one that upper-cases the text. A password input type installs one that masks every character. singleLine installs one that turns line breaks into spaces. Buttons in most themes are all caps, so a button drawn as "SIGN IN" is printed as "Sign in". A password field drawn as dots is printed in clear. A single-line label holding "a\nb" is drawn as "a b" but printed across two lines.

The second gap is the hint branch. The expression "[" + text.getHint() + "]" turns a null hint into the string "[null]" and an empty hint into "[]". Neither is empty, so the skip check never catches them, even though the view shows nothing at all. The comment says empty results are skipped, but for these two cases that is not true. An empty EditText with no hint is common for fields that rely on a separate label, so this noise would show up often.

The third gap is layout of the output. println receives "  " plus the text, so only the first line of a multi-line text gets the indent. Every later line starts at column zero and looks like a separate line of the printout rather than part of the same view's text.

I want to move the decision of what a TextView shows into its own small static method next to printTexts. That keeps printTexts as a plain walk: check visibility, print, recurse. The new method keeps the existing rule that an empty EditText shows its bracketed hint. If that hint is null or has no characters, it returns an empty string instead, so the existing skip applies. In every other case it asks the view for getTransformationMethod() and, when there is one, passes the text through getTransformation(content, text) before turning it into a string.

I considered special-casing the known transformations by checking isAllCaps or the input type. That would copy platform logic into the test harness and miss any custom transformation an app screen sets. Asking the view's own method always matches what the view draws, and it needs only one new import, TransformationMethod. I leave the hint untransformed. The old code printed it as given, and the bracket already marks it as a hint rather than real content.

For the indent, printTexts replaces every "\n" in the shown string with "\n  ", so continuation lines line up under the first. This is applied after transformation. A single-line view has no newlines left by then, and a genuinely multi-line view keeps its breaks, each one indented.

Some worked examples. A button with text "Sign in" and all caps prints "  Sign in" today and "  SIGN IN" afterwards. An empty EditText with no hint prints "  [null]" today and nothing afterwards. The same field with hint "Login" prints "  [Login]" both before and after. A plain TextView holding "Line one\nLine two" prints its second line flush left today and indented by two spaces afterwards. A password EditText holding "abc" should print as three mask characters, since the masking sequence probably renders its dots in toString. That is worth confirming under the NATIVE graphics mode used here. The transformation's locale handling for all caps under Robolectric also still has to be checked.

A few things stay as they are. The visibility rule that prunes hidden branches, the recursion over children, the picture, and the header line printed by start() all keep their current behaviour. An empty non-EditText view still prints nothing. I also update the class comment to say the texts are printed as shown, since that is now the promise. A check of this should pin four things: an all-caps button comes out upper-cased, a hint-less empty field produces no line, a multi-line label keeps its indent on every line, and a bracketed hint still appears for an empty field that has one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
 /**
  * The app's start on its host: starts the stand-in server on 127.0.0.1, points the app's server
  * setting at it, launches the manifest's launcher activity under Robolectric, writes a picture of
- * that first screen to the file named by -Dstart.png and prints the texts on it.
+ * that first screen to the file named by -Dstart.png and prints the texts on it as they are shown
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +71,11 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText shows its hint in brackets, while other views print their text;
-            // empty results are skipped below.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
-                    : "[" + text.getHint() + "]";
+            String shown = shownText((TextView) view);
+            // Empty results are skipped, and every line of a text with line breaks keeps the same
+            // indent as the first one.
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown.replace("\n", "\n  "));
             }
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view puts on the screen, or an empty string when it shows nothing.
+     * An empty EditText shows its hint, which is given in brackets; any other text goes through
+     * the view's transformation method, so all-caps labels come out upper-cased, password fields
+     * masked and single-line views with their line breaks turned into spaces.
+     */
+    private static String shownText(TextView text) {
+        CharSequence content = text.getText();
+        if (content.length() == 0 && text instanceof EditText) {
+            CharSequence hint = text.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        if (method != null) {
+            content = method.getTransformation(content, text);
+        }
+        return content.toString();
+    }
 }
